Dragging an entry and the live database listener work against each other. While a row is in the user's hand, every child event still goes straight into the list and is sorted by index, although the order on screen no longer matches the stored indexes. Rows hop past the dragged one, and the entry is stored somewhere other than where it was dropped. The list should stay still during a drag. Once the row lands, everything that arrived meanwhile should show up, the user's order should win if a row was moved, and the cache should be written only then.

The adapter has two writers for one list. The database side calls place and onChildRemoved as events come in, and the touch side calls move while a finger drags a row. The child callbacks hand their snapshot directly to place, whatever the touch helper is doing at that moment, so both can change the list within the same gesture.

The trouble is that place relies on the list being sorted by index. Its comment says it puts the entry after every entry whose index is not greater, and it finds the spot by looking for the first entry with a greater index. During a drag that assumption is false: onMove changes positions only, and the indexes are left for the storeOrder call in clearView. From the first swap until the drop, positions and indexes disagree, and any event that arrives then is placed by a rule that does not hold.

Take four entries a, b, c and d with indexes 0, 1, 2 and 3. The user drags a down two places, so the list reads b(1), c(2), a(0), d(3). Now a title change for c arrives, still with index 2. The present place takes c out, finds d as the first entry with an index above 2, and puts c in front of d. The list is b, a, c, d. The user lets go believing that a is third, and clearView stores it as second. No second device is needed in principle; any change to a child at the wrong moment does this.

Under the new lines the same event only lands in held under c's key, and the list stays b, c, a, d. When the row lands, settle swaps the new c into its existing position 1 and then calls storeOrder. b goes from 1 to 0, c from 2 to 1, a from 0 to 2, and d keeps 3. The entry ends up where it was dropped and the new title is shown as well.

One alternative is to keep applying events at once but skip the index lookup during a drag. That fixes the hop, yet it still notifies the RecyclerView about rows under a moving finger. A change notification for the dragged row itself can probably swap its holder and break the gesture, and a removal shifts everything below it. Holding the events is calmer for the user and leaves a single moment at which the two sides meet.

Another alternative is to store the order first and then replay the held snapshots through place. That fails on the example above: after numbering, c has 1 and a has 2, but the held snapshot of c still says 2, so place puts it behind a again. A deleted entry is worse. If b is removed by someone else during the drag and the numbering runs first, an index is written under a key that no longer exists, which probably brings back a node holding nothing but an index. So the merge has to come before storeOrder, and settle does it in that order.

The merge depends on whether the user really moved something. Pressing the handle and letting go also counts as a drag to the touch helper, and it should not override a reorder that came from elsewhere. I therefore record in onMove that the order has changed. If it has not, the list is still sorted by index and place is the right tool for the held entries. If it has, placeInOrder replaces a known entry where it stands, and the order on screen wins.

A child that is new during a reordering drag has no position yet. Since the numbering makes index and position the same thing, its index can be read as a position: it goes right after the entry that will get the same index, clamped to the list. An entry with index 4 arriving among four rows gives 5, clamped to 4, so it goes to the end and its index already matches. This mirrors the rule place states for a sorted list, where an entry follows those with an equal index.

I keep only the latest state per key rather than a queue of events. Later snapshots of a child replace earlier ones anyway, and a null value is enough to mark a removal. A child that is added and removed within one drag ends as a removal of an unknown key, which remove answers with false and no notification. The held entries carry the index from their snapshot, so storeOrder, which I take to write only indexes that differ from the position, compares against what the database has now.

The start and end of a drag need care. onSelectedChanged passes the holder when a row is picked up and null when it is let go, while clearView comes once the row has settled. A user can pick up a second row while the first is still sliding into place, and then clearView for the first arrives in the middle of the second drag. A plain flag would release the held events too early, so I remember the holder in hand and ignore clearView for any other. The order of both drags is then stored together when the second row lands.

clearView can also probably be called while the RecyclerView is laying out, when the row's view is detached before its animation ends. So far that was harmless because clearView only stored indexes, but settle sends notifications, and those are not allowed during layout. In that case I post settle, and otherwise call it directly so that the order is stored as promptly as today. Because settle may now run a little later, it returns if another row has been picked up, and holding stays true until it has really run.

The cache has the same problem as the list. At present changed writes it whenever loaded is true, so an event during a drag saves a half-finished order, and onLoaded writes unconditionally. The fragment forwards its own onLoaded to the adapter, and nothing stops that from happening while a row is held. Both now go through changed, which stays quiet while holding, and settle calls it at the end. A load that finishes during a drag is therefore still cached, complete with the held children. The cost is one cache write after every drop, even one that changed nothing.

For callers nothing moves. The constructor, attachTo, move, storeOrder, onLoaded and the Status interface keep their signatures, and outside a drag each event is still placed or removed immediately and followed by a cache write under the same condition as before. The visible differences are confined to the drag itself: updates appear when the row lands, and a reorder from elsewhere during a drag that moves a row gives way to the user's order.

A test should pin the example first: drag a two places down, deliver a change of c, let the row land, and expect b, c, a, d with c's new title. Next comes the removal of b during the same drag, where the result should be c, a, d with indexes 0, 1, 2 and no write for b. I also want a handle press without movement while a reorder arrives, expecting the incoming order; two overlapping drags, expecting nothing to be merged until the second row lands; and onLoaded during a drag, expecting exactly one cache write after the drop once the hold ends, before any answer to the index writes.

@@ -27,7 +27,8 @@
 
 /**
  * Mirrors the user's entries node, kept in index order, and shows it as rows. Every child event
- * places or removes one entry by its snapshot key.
+ * places or removes one entry by its snapshot key. While a row is dragged the list belongs to the
+ * user: child events are held until the row has landed and are merged then.
  */
 class EntryAdapter(private val act: Activity) : RecyclerView.Adapter<EntryAdapter.EntryHolder>(), ChildEventListener {
 
@@ -43,8 +44,20 @@
     private val entries = mutableListOf<Entry>()
 
     // The children that arrive before onLoaded are the first load; the cache is written once at
-    // its end and after every later change.
+    // its end and after every later change. A drag puts both off until the row has landed.
     private var loaded = false
+
+    // The row in the user's hand, null again once it has landed.
+    private var dragged: RecyclerView.ViewHolder? = null
+
+    // True from the start of a drag until settle has merged what arrived meanwhile.
+    private var holding = false
+
+    // Whether the drag has moved a row, so that the order on screen is the user's.
+    private var reordered = false
+
+    // The latest state of every child that changed while holding, by key. Null stands for removed.
+    private val held = linkedMapOf<String, Entry?>()
 
     private var touchHelper: ItemTouchHelper? = null
 
@@ -94,8 +107,17 @@
         touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun isLongPressDragEnabled(): Boolean = false
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null) {
+                    dragged = viewHolder
+                    holding = true
+                }
+            }
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 move(viewHolder.adapterPosition, target.adapterPosition)
+                reordered = true
                 return true
             }
 
@@ -103,7 +125,12 @@
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                storeOrder()
+                // A row can still be landing when the next one is already in hand; the last one
+                // to land settles for both.
+                if (viewHolder !== dragged) return
+                dragged = null
+                // The list must not be changed during a layout, which can end the landing early.
+                if (recyclerView.isComputingLayout) recyclerView.post { settle() } else settle()
             }
         })
         touchHelper?.attachToRecyclerView(recyclerView)
@@ -125,35 +152,66 @@
         changed.forEach { entry -> entry.key?.let { Firebase.setEntryIndex(entry.index, it) } }
     }
 
+    /**
+     * Ends the hold after a drag: merges the held children into the list, then stores the order
+     * and the cache. The merge comes first, so that an entry deleted during the drag gets no index
+     * written and every other index is compared with the one the database has now.
+     */
+    private fun settle() {
+        if (!holding || dragged != null) return
+        holding = false
+        for ((key, entry) in held) {
+            when {
+                entry == null -> remove(key)
+                reordered -> placeInOrder(entry)
+                else -> place(entry)
+            }
+        }
+        held.clear()
+        reordered = false
+        storeOrder()
+        changed()
+    }
+
     fun onLoaded() {
         loaded = true
-        update(entries)
-    }
-
-    override fun onChildAdded(snapshot: DataSnapshot?, previousChildName: String?) = place(snapshot)
-
-    override fun onChildChanged(snapshot: DataSnapshot?, previousChildName: String?) = place(snapshot)
-
-    override fun onChildMoved(snapshot: DataSnapshot?, previousChildName: String?) = place(snapshot)
+        changed()
+    }
+
+    override fun onChildAdded(snapshot: DataSnapshot?, previousChildName: String?) = receive(snapshot)
+
+    override fun onChildChanged(snapshot: DataSnapshot?, previousChildName: String?) = receive(snapshot)
+
+    override fun onChildMoved(snapshot: DataSnapshot?, previousChildName: String?) = receive(snapshot)
 
     override fun onChildRemoved(snapshot: DataSnapshot?) {
-        val position = entries.indexOfFirst { it.key == snapshot?.key }
-        if (position != -1) {
-            entries.removeAt(position)
-            notifyItemRemoved(position)
+        val key = snapshot?.key ?: return
+        if (holding) held[key] = null
+        else if (remove(key)) changed()
+    }
+
+    override fun onCancelled(error: DatabaseError?) {}
+
+    /**
+     * Places the snapshot's entry, or keeps it for settle while a row is dragged.
+     */
+    private fun receive(snapshot: DataSnapshot?) {
+        val key = snapshot?.key ?: return
+        val entry = snapshot?.getValue(Entry::class.java) ?: return
+        entry.key = key
+        if (holding) {
+            held[key] = entry
+        } else {
+            place(entry)
             changed()
         }
     }
 
-    override fun onCancelled(error: DatabaseError?) {}
-
-    /**
-     * Puts the snapshot's entry after every entry whose index is not greater, replacing the entry
-     * with the same key.
-     */
-    private fun place(snapshot: DataSnapshot?) {
-        val entry = snapshot?.getValue(Entry::class.java) ?: return
-        entry.key = snapshot?.key
+    /**
+     * Puts the entry after every entry whose index is not greater, replacing the entry with the
+     * same key. The list has to be in index order.
+     */
+    private fun place(entry: Entry) {
         val old = entries.indexOfFirst { it.key == entry.key }
         if (old != -1) entries.removeAt(old)
         val after = entries.indexOfFirst { it.index > entry.index }
@@ -167,11 +225,36 @@
                 notifyItemChanged(position)
             }
         }
-        changed()
+    }
+
+    /**
+     * Puts the entry into a list that the user has reordered. A known entry is replaced where it
+     * stands. A new one takes its index as a position, because storeOrder is about to number the
+     * list, and follows the entry that gets the same index.
+     */
+    private fun placeInOrder(entry: Entry) {
+        val old = entries.indexOfFirst { it.key == entry.key }
+        if (old != -1) {
+            entries[old] = entry
+            notifyItemChanged(old)
+        } else {
+            val position = (entry.index + 1).coerceIn(0, entries.size)
+            entries.add(position, entry)
+            notifyItemInserted(position)
+        }
+    }
+
+    /** Takes the entry with the key away and tells whether there was one. */
+    private fun remove(key: String): Boolean {
+        val position = entries.indexOfFirst { it.key == key }
+        if (position == -1) return false
+        entries.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     private fun changed() {
-        if (loaded) update(entries)
+        if (loaded && !holding) update(entries)
     }
 
     class EntryHolder(view: View) : RecyclerView.ViewHolder(view) {
